Today the static checks on the SDK wrapper only give yes or no. When isEnabled answers false, a caller cannot tell whether the wrapper was never created, the SDK is not built, a build is still running, the feature is unavailable, or it is merely switched off. These call for different reactions, such as waiting or giving up. Let callers ask for the specific reason, without that question creating anything. isBuilt and isEnabled keep their present meaning, but each check should judge the build state from one reading, so a state changing midway cannot pass as built.

The present isEnabled first calls isBuilt and returns false if that fails, then asks CoreRegistry whether the feature registered as "INSTABUG" is available and whether its state is FeatureState.ENABLED. isBuilt itself folds three conditions together: the wrapper exists, the build state is not BuildState.NOT_BUILT, and it is not BuildState.BUILDING. So five quite different situations all come out as one false. The information is there at the moment of the check and is thrown away by the boolean operators.

That matters because the reasons are not interchangeable. A caller that meets BUILDING can sensibly try again shortly, while one that meets an unavailable feature probably has nothing to wait for. Today such a caller would have to repeat the conditions itself against BuildStateHolder and CoreRegistry, including the feature key, and keep its copy in step with this class. The class already owns these checks, so it is the right place to name their outcome.

I want a public nested enum, Status, with one constant per outcome, and a static getStatus that returns the first obstacle in the order the checks already run: NO_INSTANCE, NOT_BUILT, BUILDING, UNAVAILABLE, DISABLED, and ENABLED when nothing stands in the way. Returning BuildState or FeatureState directly would not do, because neither covers the whole chain: a missing wrapper and an unavailable feature sit outside both. A set of extra booleans would leave callers combining separate answers taken at separate moments, which is the same awkwardness in another form.

The yes or no answer should come from the same decision, so isEnabled becomes a comparison of getStatus with Status.ENABLED. Then the two cannot drift apart. isBuilt is different: it must not start consulting CoreRegistry, because today it does not, and the registry may well ask about the build itself. I therefore keep the build part in a private helper, getBuildBlocker, which returns the obstacle or null when the SDK is built. isBuilt asks only that helper, and getStatus asks it first and goes to the registry afterwards.

The helper also closes a small gap. isBuilt reads BuildStateHolder.getInstance().state twice, once for each comparison. Suppose the first read sees BUILDING, which passes the test against NOT_BUILT, and the state then falls back to NOT_BUILT before the second read, which passes the test against BUILDING. The present lines answer true although neither state counts as built. Whether the holder ever makes that move still has to be checked, but with a named status a single reading is needed anyway, so I take the state once into a local and compare that.

Two inputs show the effect. With a wrapper in place and the state steadily at BUILDING, isBuilt gives false and isEnabled gives false today; afterwards both still give false, and getStatus gives BUILDING. With a wrapper, a finished build, an available feature and a feature state other than ENABLED, isBuilt gives true and isEnabled gives false, both now and afterwards, and getStatus gives DISABLED. The second case is exactly the one that is indistinguishable from the first for someone who looks at isEnabled alone.

A few edges need care. If the build state were null, the present comparisons both hold and isBuilt is true; the helper matches neither constant and returns null, so that result is the same. DISABLED has to mean any feature state but ENABLED, since that is precisely what the present comparison rejects, and its comment should say so. The registry is asked for the feature state only after availability has been confirmed, which preserves the short circuit in the present condition.

Asking for the status must not build anything. getInstance is the method that creates the wrapper lazily, so getStatus looks at the instance field and reports NO_INSTANCE instead of calling it; otherwise a diagnostic question would change its own answer. The comment at the top of the file says that isBuilt and isEnabled both depend on the wrapper, so it has to include the new method too. Callers such as CacheTask, SdkTask and RecordingFabController use getContext, which this does not touch.

A test should fix each constant to its situation: no wrapper, then a wrapper with NOT_BUILT, with BUILDING, and with a finished build combined with an unavailable feature, a feature that is not enabled, and an enabled one. In every case isEnabled should be true only for ENABLED, and isBuilt should be true for UNAVAILABLE, DISABLED and ENABLED. It is also worth pinning down that instance is still null after getStatus has reported NO_INSTANCE, and that isBuilt never reaches the registry.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to one wrapper around the shared SdkController, plus checks of its build and
  * feature state. getInstance builds the wrapper on first use from the Application taken from the
- * appcompat holder, and isBuilt and isEnabled both depend on that wrapper existing.
+ * appcompat holder, and isBuilt, isEnabled and getStatus all depend on that wrapper existing:
+ * without it the first two answer false and getStatus answers NO_INSTANCE.
  */
 package app.core2;
 
@@ -16,6 +17,24 @@
 
 /// Instabug is a facade holding the SDK controller, created lazily from the application.
 public final class Instabug {
+
+    /**
+     * The first thing that keeps the SDK from being enabled, in the order the checks are made, or
+     * ENABLED when nothing does.
+     */
+    public enum Status {
+        /** No wrapper exists yet. */
+        NO_INSTANCE,
+        /** The wrapper exists, but the build state is NOT_BUILT. */
+        NOT_BUILT,
+        /** The wrapper exists, but the build state is still BUILDING. */
+        BUILDING,
+        /** The SDK is built, but the "INSTABUG" feature is not available. */
+        UNAVAILABLE,
+        /** The feature is available, but its state is anything other than ENABLED. */
+        DISABLED,
+        ENABLED
+    }
 
     public final SdkController core;
     public static volatile Instabug instance;
@@ -48,15 +67,24 @@
     }
 
     public static boolean isEnabled() {
-        if (!isBuilt())
-            return false;
-        // Both checks must pass: the feature registered as "INSTABUG" must be available and its
-        // state must be ENABLED.
-        return CoreRegistry.getInstance().isFeatureAvailable("INSTABUG") && CoreRegistry.getInstance().getFeatureState("INSTABUG") == FeatureState.ENABLED;
+        return getStatus() == Status.ENABLED;
     }
 
     public static boolean isBuilt() {
-        return instance != null && BuildStateHolder.getInstance().state != BuildState.NOT_BUILT && BuildStateHolder.getInstance().state != BuildState.BUILDING;
+        return getBuildBlocker() == null;
+    }
+
+    /**
+     * Returns what keeps the SDK from counting as built, or null when it is built. The feature
+     * registry is not consulted here.
+     */
+    private static Status getBuildBlocker() {
+        if (instance == null) return Status.NO_INSTANCE;
+        // Read once, so that both comparisons judge the same state.
+        BuildState state = BuildStateHolder.getInstance().state;
+        if (state == BuildState.NOT_BUILT) return Status.NOT_BUILT;
+        if (state == BuildState.BUILDING) return Status.BUILDING;
+        return null;
     }
 
 
@@ -77,6 +105,19 @@
     }
 
 
+    /**
+     * Tells why isEnabled answers as it does. Only looks at the current state: unlike getInstance,
+     * it never creates the wrapper.
+     */
+    public static Status getStatus() {
+        Status blocker = getBuildBlocker();
+        if (blocker != null) return blocker;
+        // Both checks must pass: the feature registered as "INSTABUG" must be available and its
+        // state must be ENABLED.
+        if (!CoreRegistry.getInstance().isFeatureAvailable("INSTABUG")) return Status.UNAVAILABLE;
+        return CoreRegistry.getInstance().getFeatureState("INSTABUG") == FeatureState.ENABLED ? Status.ENABLED : Status.DISABLED;
+    }
+
     public static void pause() {
         com.bumptech.glide.c_2.t(new ControlTask(12, null), "Instabug.pauseSdk");
     }
